The additional properties handed to creators can contain entries with no real choice behind them: a property whose value is null, or an entry with a null key. Today these are passed through as is, so a creator sees a property as "present" yet gets nothing usable for it. Only properties that were actually chosen in the presentation should reach the creator, in their original order.

The constructor takes the additional properties either as null, which becomes an empty map, or as a map that is copied wholesale into a `LinkedHashMap` and wrapped unmodifiable. The copy keeps every entry, including ones whose value is null and even one whose key is null, because `LinkedHashMap` accepts both. The javadoc describes these as the properties chosen in the presentation. A null value is not a choice, though, and a null key is not a property name. Yet both end up in the map the creator receives. A creator that walks the entries, as the component library creator does when it turns them into string properties, probably dereferences the value or key. A creator that tests `containsKey` treats the property as set even though `get` yields null.

Take a presentation that leaves one field untouched and hands over {"label" -> "Name", "columns" -> null}. Today `getAdditionalProperties()` returns both entries: size 2, `containsKey("columns")` is true and `get("columns")` is null. After the fix it returns only {"label" -> "Name"}, size 1, and `containsKey("columns")` is false. An input of {null -> "x"} gives a one-entry map today and an empty map afterwards.

I want to settle this here rather than in each creator. This class is the single point every creator gets its inputs from. The two constructor calls in the standalone widget and the document fragment creator info both pass their properties straight through. Filtering in every `create` implementation would repeat the same loop and would still leave `BinderParams` subclasses exposed. I also do not want to reject such maps with an exception. The presentation legitimately leaves fields blank, and callers that pass these maps today must keep working. So the constructor delegates to a small private static helper. It copies only entries with a non-null key and non-null value into a `LinkedHashMap`, which keeps the caller's iteration order, and wraps the result unmodifiable.

Some edge cases need care. A null argument still means none and still yields `Collections.emptyMap()`. An empty map, or one whose entries are all filtered out, also yields the empty map. That matters only for identity, since both are empty and unmodifiable. Iterating over `entrySet` rather than probing keys keeps maps that reject null lookups safe. The copy still isolates the params from later changes to the caller's map. The constructor javadoc and the getter javadoc both have to say that such entries are dropped, so creators can rely on every returned value being non-null.

A test should pin down four things. A mixed map comes back with only the non-null entries, in insertion order. A map with a null key loses that entry. An all-null-valued map gives an empty result. The returned map is still unmodifiable and unaffected when the source map is changed afterwards.

@@ -22,7 +22,8 @@
      * @param creationContext the creation context of the drop
      * @param modelProvider the model provider that configured the bindings
      * @param parent the node the component is inserted into; may be null
-     * @param additionalProperties properties chosen in the presentation; null means none
+     * @param additionalProperties properties chosen in the presentation; null means none. Entries
+     *  with a null key or a null value are ignored, as they do not describe a chosen property.
      */
     public CreatorParams(ADFDesignTimeContext dtContext, CreationContext creationContext, ModelProvider modelProvider,
                          Node parent, Map<String, ? extends Object> additionalProperties) {
@@ -30,12 +31,7 @@
         _creationContext = creationContext;
         _modelProvider = modelProvider;
         _parent = parent;
-        if (additionalProperties == null) {
-            _additionalProperties = Collections.emptyMap();
-        } else {
-            _additionalProperties =
-                Collections.unmodifiableMap(new LinkedHashMap<String, Object>(additionalProperties));
-        }
+        _additionalProperties = _chosenProperties(additionalProperties);
     }
 
     public ADFDesignTimeContext getDesignTimeContext() {
@@ -59,10 +55,31 @@
     }
 
     /**
-     * @return the additional properties; never null, not modifiable.
+     * @return the additional properties; never null, not modifiable. Neither keys nor values are
+     *  null.
      */
     public Map<String, Object> getAdditionalProperties() {
         return _additionalProperties;
+    }
+
+    /**
+     * Copies the properties that were actually chosen, i.e. those with a non-null key and value,
+     * keeping their order.
+     */
+    private static Map<String, Object> _chosenProperties(Map<String, ? extends Object> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> chosen = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ? extends Object> entry : properties.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                chosen.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (chosen.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(chosen);
     }
 
     private final ADFDesignTimeContext _dtContext;
